The receipt row can append a clickable hint after its text, but the screen that owns the row has no way to ask for it, so the hint never appears. Let the owner switch it on or off per row, showing it at most once and restoring the plain text when off.

The hint in refreshContent depends on showHint being non-null and true, and nothing assigns that field. It therefore stays null, the condition fails, and the text goes to super.setContent without an appendix, whatever shouldShowHint would answer. What is missing is a public way to set the choice and redraw the row. I want the default to stay off, so a row whose owner never asks for the hint shows the same text as now.

Opening the switch alone is not enough. The present branch writes the result of TextUtils.concat back into content, so the stored text would already carry the hint at the next refresh. Take content "Receipts are off" with shouldShowHint returning true, and call the link text L. If showHint were true under the present lines, one refresh would give "Receipts are off L" and a second "Receipts are off L L". Switching off afterwards would leave both links in place. Putting the joined text in a local variable gives "Receipts are off L" after any number of refreshes, and "Receipts are off" again once the switch is off.

I considered remembering whether the hint had already been appended, but that flag would need resetting on every new text and would still not recover the plain text. Keeping content raw avoids both problems. I also leave shouldShowHint as a separate condition: the owner's choice permits the hint, and does not force it onto a row where it does not apply. The choice survives new content, so an owner that reuses rows has to set it for each one; the method's comment says that it persists.

Calling the switch before any text has arrived makes refreshContent pass null to super.setContent. The null check there skips the concatenation, but whether the parent accepts null still has to be checked. A test should pin down the untouched default, a single hint after two refreshes, the plain text after switching off, and no hint when shouldShowHint is false even though the switch is on.

@@ -41,15 +41,17 @@
 
     private void refreshContent() {
         // The appendix is added only when showHint is true, and it stays empty unless
-        // shouldShowHint also agrees.
+        // shouldShowHint also agrees. The joined text is kept out of the content field, so that
+        // repeated refreshes never stack hints and the plain text can come back.
+        CharSequence displayed = content;
         if (content != null && showHint != null && showHint) {
             CharSequence appendix = "";
             if (shouldShowHint()) {
                 appendix = TextUtils.concat(" ", TextFormatter.toLinkSpan(ResourceUtil.getString(2131823867)));
             }
-            content = TextUtils.concat(content, appendix);
+            displayed = TextUtils.concat(content, appendix);
         }
-        super.setContent(content);
+        super.setContent(displayed);
     }
 
     private boolean shouldShowHint() {
@@ -96,6 +98,16 @@
         };
     }
 
+    /**
+     * Turns the clickable hint on or off for this row; it is off until this is called with true.
+     * When on, the hint still appears only if shouldShowHint agrees. The choice persists when the
+     * row receives new content.
+     */
+    public void setReceiptHintEnabled(boolean enabled) {
+        showHint = enabled;
+        refreshContent();
+    }
+
     @Override
     public void setContent(CharSequence content) {
         // The raw text is shown first, then refreshContent may redraw it with the hint appended.
